The V2 upgrade deletes the animated sticker rows and then removes their preview, project and sticker files on a background thread. Nothing tells the caller when that cleanup is done. Any screen that lists creations or reads those folders right after opening the database can briefly show files that are about to disappear.

Callers should be able to ask, optionally, to be told on the main thread once the file removal is over, including when there was nothing to remove. Existing callers that don't ask must behave exactly as today.

Today `upgrade` adds the `sticker_filepath` column and deletes every `creations` row whose `project_type` is the animated sticker mode, all in one transaction. After `endTransaction`, if the list of collected stickers is non-empty, it fires a `DeleteCreationFilesTask`. That task is an `AsyncTask<Creation, Void, Void>`. It calls `FileUtil.deleteCreationFiles` for each creation, gathers the touched paths into `modifiedFilesPath`, hands them to `MediaScannerConnection.scanFile` and returns null. The upgrade returns as soon as the task is queued, and nothing ever reports that the disk work has finished. That is the gap: the database state is final when `upgrade` returns, but the file state is not, and no caller can find out when it becomes final.

I want an optional completion listener. A nested public interface with a single callback taking an int is the smallest shape that fits. The upgrade object gets a second constructor that accepts a nullable listener. The no-argument constructor delegates with null, so `new ArtStudioDbUpgradeToV2().upgrade(db)`, as the database helper calls it today, compiles and behaves exactly as before. The listener is stored in a final field because the upgrade object is built once and used once.

I considered making `upgrade` wait for the deletion instead, by running it inline. That would slow down the database open, and the existing comment says the background thread is there precisely so the upgrade does not wait on disk work. A callback keeps that property. I also considered adding an overload of `upgrade` that takes the listener. Holding it in the constructor is simpler, because the task needs it anyway, and `upgrade`'s signature stays as it is.

The task has to carry the listener itself. It is a static nested class and its comment stresses that it holds no reference to the upgrade object, so I pass the listener into a new constructor rather than making the class non-static. Its result type becomes `Integer`. `doInBackground` returns `modifiedFilesPath.size()` after the media scan, and `onPostExecute` forwards that number to the listener if one was given. `onPostExecute` runs on the main thread, so the caller can touch UI or adapters directly. The value reported is the count of paths handed to the scanner, not a count of creations. I name it that way in the interface documentation so nobody reads it as "stickers deleted".

Edge cases come next. When the collected list is empty, no task is launched today, so a listener would otherwise never hear anything and a caller waiting on it would wait forever. In that branch I post a call with 0 to a `Handler` on the main looper. The callback then always arrives on the same thread, whichever branch ran. I use an anonymous `Runnable` rather than a lambda, so nothing depends on the project's language level. Inside the task, the null-or-empty guard still logs and skips the scan, but it now returns 0. `onPostExecute` therefore still notifies the listener, and I update that comment to say so. If the transaction throws, the exception is rethrown before the file block is reached, so the listener is not called. I document that on the constructor rather than inventing an error callback the file has no use for yet.

Here is one example. The table holds three animated sticker rows, and suppose each creation contributes three paths (preview, project, sticker). Today the rows go, the task deletes the files, scans nine paths and returns null, and the caller learns nothing. With a listener passed, the same happens, and then `onStickerFilesRemoved(9)` arrives on the main thread. If some of those files were already missing and `deleteCreationFiles` added fewer paths, the number is whatever `modifiedFilesPath.size()` ends up as.

Here is a second example, a table with no animated stickers. Today the else branch logs "There is no animated stickers to be deleted." and no task runs. With a listener, that log still appears, no task runs, and `onStickerFilesRemoved(0)` is posted to the main looper. Without a listener, the new branch does nothing at all.

Threading needs a check. `AsyncTask.onPostExecute` is delivered through the main looper on the API levels this app probably targets, regardless of which thread called `execute`. That matters because `upgrade` is likely invoked from `onUpgrade` on whatever thread first opens the database. The `Handler(Looper.getMainLooper())` path gives the empty case the same guarantee. New imports are needed for `Handler`, `Looper` and `androidx.annotation.Nullable`.

Nothing else in the file has to change. The SQL constant, the transaction, the delete selection, the mismatch warning and `populateAnimatedStickersList` are untouched. The scan is still issued exactly as before, and the log texts stay the same.

A test should pin down four things. First, the no-argument constructor never posts anything. Second, with stickers present the listener fires once, with the size of the path list. Third, with no stickers it fires once with 0. Fourth, when `execSQL` throws inside the transaction the listener is never called and the exception still propagates.

@@ -5,8 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.artstudio.KidsStudioApp;
 import com.samsung.android.artstudio.database.ArtStudioStorageManager;
@@ -40,6 +43,35 @@
             "ALTER TABLE creations ADD sticker_filepath TEXT NOT NULL default('')";
 
     /**
+     * Callback notified on the main thread once the removal of the animated stickers' files is over.
+     */
+    public interface OnStickerFilesRemovedListener {
+        /**
+         * @param modifiedFilesCount is the number of file paths handed to the media scanner, or 0
+         *                           when there was nothing to remove.
+         */
+        void onStickerFilesRemoved(int modifiedFilesCount);
+    }
+
+    /**
+     * Optional listener, null when the caller does not need to know about the file removal.
+     */
+    @Nullable
+    private final OnStickerFilesRemovedListener mFilesRemovedListener;
+
+    public ArtStudioDbUpgradeToV2() {
+        this(null);
+    }
+
+    /**
+     * @param filesRemovedListener is notified once the files of the deleted animated stickers are
+     *                             removed. It is not called if the upgrade throws.
+     */
+    public ArtStudioDbUpgradeToV2(@Nullable final OnStickerFilesRemovedListener filesRemovedListener) {
+        mFilesRemovedListener = filesRemovedListener;
+    }
+
+    /**
      * Perform the changes needed to upgrade the DB to the new version.
      *
      * @param db is the database.
@@ -101,7 +133,17 @@
         if (!animatedStickerCreationsList.isEmpty()) {
             // Files are removed after the transaction has ended, on a background thread, so the
             // upgrade does not wait on disk work.
-            new DeleteCreationFilesTask().execute(animatedStickerCreationsList.toArray(new Creation[0]));
+            new DeleteCreationFilesTask(mFilesRemovedListener)
+                    .execute(animatedStickerCreationsList.toArray(new Creation[0]));
+        } else if (mFilesRemovedListener != null) {
+            // Nothing to remove: still tell the listener, on the main thread like the task does.
+            final OnStickerFilesRemovedListener listener = mFilesRemovedListener;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStickerFilesRemoved(0);
+                }
+            });
         }
         KidsLog.i("KS:Database", "Upgrading database to V2 finished.");
     }
@@ -156,20 +198,28 @@
     /**
      * Async task class to delete animated stickers's associated files (preview, project and sticker).
      */
-    private static class DeleteCreationFilesTask extends AsyncTask<Creation, Void, Void> {
+    private static class DeleteCreationFilesTask extends AsyncTask<Creation, Void, Integer> {
+
+        @Nullable
+        private final OnStickerFilesRemovedListener mListener;
+
+        DeleteCreationFilesTask(@Nullable final OnStickerFilesRemovedListener listener) {
+            mListener = listener;
+        }
 
         /**
          * Static task that uses the application context, so it holds no reference to the upgrade
-         * object.
+         * object, only to the optional listener.
          */
         @Override
-        protected Void doInBackground(Creation... creationsListInArray) {
+        protected Integer doInBackground(Creation... creationsListInArray) {
             // Validate the given creations.
             if (creationsListInArray == null || creationsListInArray.length <= 0) {
                 // An empty or null array means nothing to delete, and the media scan is skipped.
+                // The listener is still notified with 0.
                 KidsLog.e("KS:Database", "Upgrading database to V2. " +
                         "Unable to delete the AnimatedStickers's files. Invalid list.");
-                return null;
+                return 0;
             }
             // Each deletion call adds its paths here, and they are then handed to the media
             // scanner in a single scan.
@@ -193,7 +243,15 @@
                     null,
                     null
             );
-            return null;
+            return modifiedFilesPath.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer modifiedFilesCount) {
+            // Runs on the main thread once every creation has been handled.
+            if (mListener != null) {
+                mListener.onStickerFilesRemoved(modifiedFilesCount);
+            }
         }
     }
 }
